In the news list, an article that the reader has already opened looks exactly like one they have never touched. After coming back from an article it is easy to lose the place and tap the same one again. Please make opened articles recognisable: their title and, where it shows, their description should be drawn fainter as soon as the row is tapped, and should stay that way when the row is scrolled away and back, for as long as the app process lives. Articles without a link should never be marked. Nothing needs to survive a restart.

A row tap does one thing today: the click listener starts WebViewActivity with the article's extras. Nothing records that it happened. Binding fills the views from the JSON item alone, ending with the time, praise and show_num texts, so an article gives the same row before and after it is read. The need is a small piece of state that outlives the tap, and a bind step that consults it.

The state cannot live in the holder. A RecyclerView holder is handed one article after another, so a flag on it would follow the view and not the article. It also cannot be passed in neatly: NewsFragment hands the list NewsViewHolder.class, so the holder is created from its class and its constructor takes only the View. A static set that belongs to this row type is the simplest place that all holders reach without the fragment changing.

I keep that set in a private nested class, OpenedArticles, and not as a static field of the holder. The constructor calls ViewUtil.autoFind(this,v), which probably goes over the holder's declared fields and matches them to view ids by name. I would have to check how it treats a field that is not a view. Keeping the holder's own fields as they are avoids the question entirely, and it also puts the remembering code in one spot.

The key is link_url. It is the part of the item that decides which page WebViewActivity gets, so two rows with the same link_url lead to the same article and should both count as opened. The title would be a weaker key, since two articles may share one. The item object itself would be worse still: a refresh of the list probably parses new JSONObject instances, and the marks would vanish with the old ones.

An item may have no usable link. optString gives "" when the key is absent, but for an explicit JSON null Android's version gives the text "null". If that were used as a key, opening one such article would mark every other one. So linkOf returns "" whenever isNull is true, and add ignores an empty link. contains needs no extra guard, because "" never enters the set.

For the look, I considered a grey text colour. Going back to unread would then need the original colours from the layout, and somewhere to keep them per holder. The constructor would be an awkward place to read them, because getType is an instance method, so a holder may well be made with a placeholder view just to ask for its layout, and the text views would be null at that point. Alpha avoids all of this: 1f is the normal state and 0.45f the opened one, whatever colour the layout uses. This assumes the layout sets no alpha of its own on these texts, which is worth a glance.

I fade the text views and not itemView. The default item animator changes the alpha of the whole item view while rows appear or change, and would probably overwrite a value stored there. Fading the whole row would also wash out the pictures and counters, which is more than the request asks for. The title exists once for each layout, so tv_title and one_tv_title both get the value, along with one_tvdes.

Recycling is the edge case that matters most. showOpened must write the alpha in both directions on every bind, because a holder that has just shown an opened article may next show an unread one. Writing only the faint value would leave stale fading on unread rows. The call sits right after the counters are set and depends on nothing but the item and the set.

Take an item with link_url "a12". Today, binding it, tapping it and binding it again leaves tv_title at the same alpha throughout. With the change, the first bind finds nothing in the set and writes 1f. The tap adds "a12" and writes 0.45f straight away, so the row is already faint when the reader returns, even if no rebind takes place. A later bind, on any holder, finds "a12" and writes 0.45f again. An item without link_url stays at 1f after a tap, because onClick asks contains again and does not assume that add succeeded.

Binding and clicks both run on the main thread, so a plain HashSet is enough. It grows by one short string per distinct article opened and goes away with the process, so I see no reason to limit it. If the same article sits in two rows on screen at once, the second one turns faint only at its next bind; reaching it sooner would need the adapter, which is too much machinery for a rare case. The intent and its extras stay as they are, since the marking happens before startActivity and does not touch them.

A test should bind an item, check that the three text views have alpha 1f, perform a click and expect 0.45f on them. It should then bind a different, unopened item to the same holder and expect 1f, and bind the first item to a second holder and expect 0.45f. Two items whose link_url is JSON null should both stay at 1f after one of them is tapped. As the set is static, each case needs its own link_url values so that the cases do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Binds one news article. litpic is a JSON array of full image URLs, and its length picks the
  * text-only, single-image or three-image layout. A row tap opens WebViewActivity on the article
- * link, with a share title, description and image.
+ * link, with a share title, description and image. The title and description of an article that
+ * was opened from the list are drawn fainter for as long as the process lives, so that a reader
+ * can tell it from the unread ones.
  */
 package cn.com.renrovan.activity.adapter.viewholder;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsViewHolder extends RecyclerView.ViewHolder implements IVH{
 
     TextView tv_title;
@@ -42,6 +47,19 @@
     public NewsViewHolder(View v) {
         super(v);
         ViewUtil.autoFind(this,v);
+    }
+
+    /**
+     * Draws the row as opened or as not yet opened. A holder serves many articles in turn, so the
+     * alpha is written in both cases and nothing is left over from the article shown before.
+     */
+    private void showOpened(boolean opened) {
+        float alpha=opened?OpenedArticles.ALPHA:1f;
+        // Either layout may show, so the title is faded in both. Only the texts are faded: the
+        // alpha of itemView is left to the item animator.
+        tv_title.setAlpha(alpha);
+        one_tv_title.setAlpha(alpha);
+        one_tvdes.setAlpha(alpha);
     }
 
     @Override
@@ -91,10 +109,18 @@
             tv_time.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(item.optString("publish_time")+"000")));
             tv_up.setText(item.optString("praise"));
             tv_see.setText(item.optString("show_num"));
+            // An article opened earlier stays faint when its row is scrolled back in, whichever
+            // holder it lands on.
+            showOpened(OpenedArticles.contains(item));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is redrawn here because coming back from the article need not bind it
+                // again. An article without a link is not remembered and stays as it was.
+                OpenedArticles.add(item);
+                showOpened(OpenedArticles.contains(item));
+
                 // The share image is the first array entry, or the logo when litpic is absent. An
                 // empty array gives "" from optString(0). The article link is link_url appended to
                 // a fixed news host.
@@ -107,4 +133,35 @@
             }
         });
     }
+
+    /**
+     * The articles opened from the list since the process started, known by their link_url. This is
+     * kept outside the holder because holders are recycled, and outside its fields because those
+     * are there for autoFind. It is used on the main thread only.
+     */
+    private static class OpenedArticles {
+
+        // Alpha of the texts of an opened article.
+        static final float ALPHA=0.45f;
+
+        private static final Set<String> LINKS=new HashSet<String>();
+
+        static void add(JSONObject item) {
+            String link=linkOf(item);
+            // Articles without a link cannot be told apart, so none of them is remembered.
+            if(link.length()>0){
+                LINKS.add(link);
+            }
+        }
+
+        static boolean contains(JSONObject item) {
+            return LINKS.contains(linkOf(item));
+        }
+
+        // optString turns a JSON null into the text "null", which would count as a link shared by
+        // all such articles.
+        private static String linkOf(JSONObject item) {
+            return item.isNull("link_url")?"":item.optString("link_url");
+        }
+    }
 }
